The pupils in the logo picture sit at fixed points, so both pairs of eyes always stare straight ahead. A screen that shows the logo has no way to make the figures glance towards something, such as a list beside them or the direction of a swipe. Let the owner of the view turn the gaze horizontally and vertically, with all four pupils moving together by a small amount that scales with the picture and stays limited whatever value is passed. A view whose gaze is never set must look exactly as it does today.

The picture has two pairs of pupils, and each is painted by two `drawCircle` calls. The first circle of a pair is centred at the eye's start plus `unit / 2`, the second at a point computed by `ViewUtils2.productQuotientPlus(unit, 3f, 2f, ...)` from the same start. The left pair sits at 78% of the height and the right pair at 68%, all with radius `unit / 3`. Nothing in those expressions can vary once the view has its size, so the only way to change where the figures look is to alter the drawing code itself.

I want a gaze made of two numbers, horizontal and vertical, each from -1 to 1, with zero meaning straight ahead. A relative range suits this view better than pixels, because everything around the pupils is already expressed in `unit` or as a percentage of the height. A caller that passed pixels would need to know the logo's size to get a sensible glance. Positive x looks right and positive y looks down, matching the canvas axes, so no sign has to be flipped on the way to the circle centre.

For the reach of a full glance I choose a quarter of a unit. It is smaller than the radius of a third of a unit, so a pupil shifted along one axis still covers its resting point and reads as a glance, not as a jump. All pupils get the same shift, so the distance within a pair never changes and the two circles cannot run into each other. Whether each pupil stays comfortably inside the eye outline at full diagonal gaze probably holds with so small a step, but it still has to be checked on screen at a few aspect ratios.

The shift could be added to each of the four circle calls, but that would repeat the same arithmetic four times and let the two pairs drift apart later. Both pairs differ only in their start x and their height, so a private `drawPupils` taking those two values is enough. I keep the `productQuotientPlus` call with its present arguments and only add the shift to its result. That way I do not depend on rewriting what the helper computes, and the resting position stays what it is now. The colour is still set to black just before each pair, so the helper does not need to touch the paint.

Take unit 10, a height of 400 and a `leftEyeBeginX` of 168. Today the first left pupil is centred at (173, 312), and no call can move it. With no gaze set, the new expression adds zero to both coordinates and gives (173, 312) again. With `setGaze(1f, 0f)` it moves to (175.5, 312), and its neighbour also moves right by 2.5. With `setGaze(5f, -1f)` the horizontal value is clamped to 1, so the centre is (175.5, 309.5).

The clamp belongs in the setter, so the stored values are always in range and drawing can trust them. The other fields of this class are public, but I make the two gaze fields private; otherwise a caller could write to them directly and skip both the limit and the redraw. The setter calls `invalidate()` only when the clamped pair differs from the current one, which keeps a caller that feeds it continuous drag values from forcing redraws once the gaze is at its limit. It should be called on the UI thread, as is usual for `invalidate()`. A NaN would pass through the clamp, and I leave that to the caller, since no meaningful direction can be derived from it.

The constructor keeps its signature. `SideListTheme4` creates the view through it, and that call compiles as before and gets a logo looking straight ahead, because float fields start at zero.

A test should draw onto a recording canvas and pin the four circle centres and radii for an untouched view against today's values. It should then check that a full gaze moves all four by `unit / 4` along the right axis and leaves the radii alone, that 5 gives the same centres as 1, and that returning to zero restores the original centres. Setting the same gaze twice should request only one redraw.

@@ -44,6 +44,11 @@
 	public CornerPathEffect cornerEffect;
 	public Paint accentPaint;
 	public LinearGradient gradient;
+
+	// Where the pupils look, each from -1 to 1; 0 is straight ahead. Set through setGaze, which
+	// keeps them in range.
+	private float gazeX;
+	private float gazeY;
 
 	public LogoDrawView(final Context context, final int width,
 			final int height, final String colorHex) {
@@ -181,13 +186,7 @@
 
 		// eye circle
 		fillPaint.setColor(Color.BLACK);
-		// The pupil radius is a third of a unit, about 3.33 with unit 10.
-		canvas.drawCircle(leftEyeBeginX + unit / 2, 78f * height / 100, unit / 3, fillPaint);
-
-		canvas.drawCircle(ViewUtils2.productQuotientPlus(unit, 3f, 2f,
-															   leftEyeBeginX),
-																							  78f * height / 100,
-																											 unit / 3, fillPaint);
+		drawPupils(canvas, leftEyeBeginX, 78f * height / 100);
 
 		// right eye
 		fillPaint.setShader(null);
@@ -220,12 +219,7 @@
 		canvas.drawPath(path, fillPaint);
 		// eye circle
 		fillPaint.setColor(Color.BLACK);
-		canvas.drawCircle(rightEyeBeginX + unit / 2, 68f * height / 100, unit / 3,
-				fillPaint);
-		canvas.drawCircle(ViewUtils2.productQuotientPlus(unit, 3f, 2f,
-															   rightEyeBeginX),
-																							  68f * height / 100,
-																											 unit / 3, fillPaint);
+		drawPupils(canvas, rightEyeBeginX, 68f * height / 100);
 
 		fillPaint.setShader(null);
 
@@ -278,6 +272,34 @@
 	}
 
 	/**
+	 * Turns all pupils the same way. Both values run from -1 to 1, with 0 looking straight ahead;
+	 * positive x looks right and positive y looks down. Values outside the range are clamped.
+	 */
+	public void setGaze(final float gazeX, final float gazeY) {
+		final float newGazeX = Math.max(-1f, Math.min(1f, gazeX));
+		final float newGazeY = Math.max(-1f, Math.min(1f, gazeY));
+		if (newGazeX == this.gazeX && newGazeY == this.gazeY) {
+			return;
+		}
+		this.gazeX = newGazeX;
+		this.gazeY = newGazeY;
+		invalidate();
+	}
+
+	/**
+	 * Draws one pair of pupils with the current fillPaint, shifted by the gaze.
+	 */
+	private void drawPupils(final Canvas canvas, final float eyeBeginX, final float eyeY) {
+		// A full gaze moves a pupil by a quarter of a unit, 2.5 with unit 10.
+		final float shiftX = gazeX * unit / 4;
+		final float pupilY = eyeY + gazeY * unit / 4;
+		// The pupil radius is a third of a unit, about 3.33 with unit 10.
+		canvas.drawCircle(eyeBeginX + unit / 2 + shiftX, pupilY, unit / 3, fillPaint);
+		canvas.drawCircle(ViewUtils2.productQuotientPlus(unit, 3f, 2f, eyeBeginX) + shiftX,
+				pupilY, unit / 3, fillPaint);
+	}
+
+	/**
 	 * No text is drawn, so a typeface change needs no action.
 	 */
 	@Override
